IMU error counters are unsigned 32-bit values, but the byte-swapped copy that `deserialize` returns keeps whatever comes out of the swap, with no limit to 32 bits. A count whose top byte is set after swapping can come out negative or carry stray upper bits. Counts in the swapped copy should always fall between 0 and 4294967295, which is how the native counters are defined.

Each counter is stored as a Java `long`. `deserialize` clones the object and sets each field of the copy to `dockprotocol.swapEndian32(field)`. Nothing limits the value going into the swap or the value coming out to 32 bits. A counter is an unsigned 32-bit number, but its swapped form often has the high bit set. A small raw count such as 255 swaps to 0xFF000000. If the swap works in signed 32-bit arithmetic, which is probably true for a 32-bit swap helper, that result is sign-extended when it lands in the `long`. The count then reads as -16777216 instead of 4278190080. The reverse problem can also occur. If a raw value arrives sign-extended, for example -1 as all 64 bits set, its upper half reaches the swap, and what the swap does with those bits is not defined.

The fix treats each counter as unsigned 32 bits on both sides of the swap. The value is masked to its low 32 bits before it goes in, and the result is masked again as it comes out. I put this in one private static helper that all eight assignments call. The mask is a class constant, so the rule lives in one place. Adding the static constant does not change the serialized form that the clone relies on. Masking inline eight times would work too, but it repeats the same two-sided expression and makes a missed counter more likely. The existing comment already warns about exactly that kind of mistake. I leave the constructor alone, because its comment promises that it stores the struct's values exactly as received, and the conversion belongs in `deserialize`.

Masking the result works whether `swapEndian32` returns an `int` or a `long`. An `int` is widened before the `&` with a `long` mask, and a `long` that is already in range passes through unchanged. Masking the input keeps the argument a `long`, so the call still resolves the same way it does today. For values that already come out between 0 and 4294967295, nothing changes.

Two worked examples. A raw count of 255 now becomes 4278190080 instead of a possible -16777216. A raw value of -1 is first cut to 4294967295, and its swap stays 4294967295, so the result is the same whether the swap is done signed or unsigned. Both the original object and the swapped copy stay independent, as the clone comment describes. `DeviceErrorResponse` assigns `imuErrors.deserialize()` to its clone, and it keeps receiving an `IMUErrors`, now with values that are never negative.

A test should build raw counters with known byte patterns and check each getter on the copy. The value 0x000000FF should read 4278190080, 0x01000000 should read 1, and 0 should stay 0. It should also confirm that no getter on the swapped copy returns a negative number or anything above 4294967295, and that the original object still returns its raw values.

@@ -28,6 +28,9 @@
     private long IMUBadHeaderCount;
     private long IMUBadPacketParseCount;
     private long excessPacketDelaysCount;
+
+    /** Counters are unsigned 32-bit values; only the low 32 bits of a long are meaningful. */
+    private static final long UNSIGNED_32_MASK = 0xFFFFFFFFL;
 
 
     public IMUErrors(SIMUErrors imuErrors) {
@@ -81,14 +84,23 @@
         IMUErrors swappedImuErrors = SerializationUtils.clone(this);
         // All eight counters are swapped; a counter added to the class must also be added here, or
         // the copy keeps its raw cloned value.
-        swappedImuErrors.IMUFIFOOverflowInterruptsCount = dockprotocol.swapEndian32(IMUFIFOOverflowInterruptsCount);
-        swappedImuErrors.IMUTSQueueFullCount = dockprotocol.swapEndian32(IMUTSQueueFullCount);
-        swappedImuErrors.IMUDataQueueFullCount = dockprotocol.swapEndian32(IMUDataQueueFullCount);
-        swappedImuErrors.IMUPacketsDroppedCount = dockprotocol.swapEndian32(IMUPacketsDroppedCount);
-        swappedImuErrors.IMUPacketsSkippedCount = dockprotocol.swapEndian32(IMUPacketsSkippedCount);
-        swappedImuErrors.IMUBadHeaderCount = dockprotocol.swapEndian32(IMUBadHeaderCount);
-        swappedImuErrors.IMUBadPacketParseCount = dockprotocol.swapEndian32(IMUBadPacketParseCount);
-        swappedImuErrors.excessPacketDelaysCount = dockprotocol.swapEndian32(excessPacketDelaysCount);
+        swappedImuErrors.IMUFIFOOverflowInterruptsCount = swapCounter(IMUFIFOOverflowInterruptsCount);
+        swappedImuErrors.IMUTSQueueFullCount = swapCounter(IMUTSQueueFullCount);
+        swappedImuErrors.IMUDataQueueFullCount = swapCounter(IMUDataQueueFullCount);
+        swappedImuErrors.IMUPacketsDroppedCount = swapCounter(IMUPacketsDroppedCount);
+        swappedImuErrors.IMUPacketsSkippedCount = swapCounter(IMUPacketsSkippedCount);
+        swappedImuErrors.IMUBadHeaderCount = swapCounter(IMUBadHeaderCount);
+        swappedImuErrors.IMUBadPacketParseCount = swapCounter(IMUBadPacketParseCount);
+        swappedImuErrors.excessPacketDelaysCount = swapCounter(excessPacketDelaysCount);
         return swappedImuErrors;
     }
+
+    /**
+     * Swaps one unsigned 32-bit counter. The raw value is narrowed to its low 32 bits before the
+     * swap and the result is read back as unsigned, so a count whose top byte is set after swapping
+     * stays within 0 to 4294967295 instead of turning negative or carrying stray upper bits.
+     */
+    private static long swapCounter(long rawCount) {
+        return dockprotocol.swapEndian32(rawCount & UNSIGNED_32_MASK) & UNSIGNED_32_MASK;
+    }
 }
